The MP4 walk that collects unfold mode, creation time and EIS values gives up on valid files. It stops at the first atom whose size is stored as 64 bits, which is how recordings with more than 4 GiB of media data are written, or whose size means "to the end of the file", so everything behind it is lost. Movie headers with 64-bit times yield a date around 1904. The walk should understand these layouts and stop exactly where the udta atom ends, not past it. Ordinary files should otherwise give the values they give today.

The size check in the atom loop is where long recordings go wrong. The loop decodes the four size bytes into atom_size and breaks when the result is below 8. The comment there admits that 0 and 1 are caught too, although both have a defined meaning in the MP4 format: 1 says the real size is a 64-bit value after the type, and 0 says the atom runs to the end of the file. A valid file is therefore treated like a damaged one.

The 64-bit form matters most in practice. A camera that writes the media data first and the index afterwards needs it as soon as the media passes what 32 bits can hold. The walk then meets mdat before moov, breaks, and never sees mvhd, ufdm or EIS. Unfold mode and the EIS amounts stay at whatever the fields held, and no creation time is set. Code that later writes the date into the Exif template probably relies on that time being there, so the loss is likely to be more than cosmetic.

Take an mdat header at offset 32 with the bytes 00 00 00 01, then "mdat", then 00 00 00 01 2A 05 F2 00. Today atom_size becomes 1, which is less than 8, and the loop ends at offset 32. With the new lines the header is recognised as the 16-byte form, the next eight bytes are read as 5000000000, and atom_addr moves on to 5000000032, where the next atom, typically moov, begins.

The second gap is in the mvhd branch. It assumes a 32-bit creation time four bytes into the payload, which is the version 0 layout. Version 1 keeps the same starting position but makes the field 64 bits wide. The present code never looks at the version byte, so it takes the upper half of the value, and for any realistic date that half is zero.

For example, a version 1 header holding 3786912000 seconds stores 00 00 00 00 E1 B7 B1 00. The present lines copy the first four bytes and get 0, so the clip is dated to the start of 1904. The new lines see version 1, decode all eight bytes and get 3786912000, which falls at the beginning of 2024. A version 0 header holding E1 B7 B1 00 goes through the same four-byte decoding as before and gives the same number.

The two gaps belong together because both are places where the format switches from 32 to 64 bits. They can share one decoder. I build eight_byte2long from two calls to byte2long, which already keeps each half unsigned, and follow the parameter style of two_byte2int. Writing out eight shifts by hand would only repeat what byte2long does and invite the sign mistake it already avoids.

Once a header can be 16 bytes long, the literal 8 is wrong wherever it means "start of the payload". It appears when stepping into moov or udta, when seeking to the unfold mode, when locating the creation time and when seeking to the EIS data. I carry a header_size per atom and use it in all four. Teaching only the size check about the large form would skip a large mdat correctly but read size bytes as content whenever one of the interesting atoms used the same form.

The container branch has a flaw of its own that would grow with larger headers. It advances atom_addr by 8 first and then computes udta_max_addr from the advanced address, so the limit lies 8 bytes beyond the real end of udta; with a 16-byte header it would be 16 beyond. I compute the end from the atom's start before stepping inside. A udta at 1000 with size 100 gets the limit 1100 where it gets 1108 today, so an atom sitting directly behind udta no longer counts as part of it.

A zero size needs more care than the 64-bit form. At the top level it is legitimate, and resolving it to the file length minus atom_addr lets a trailing moov be entered. Inside a container it is not a size at all: QuickTime-style user data may close with a zero word, and padding looks the same. Reading that as "to the end of the file" would be a misinterpretation, so there the walk ends just as it does now.

To tell the two situations apart I keep container_end, the furthest end of any container entered so far. An atom that starts before it is nested. I considered a plain flag set on entering moov, but a moov without udta is walked through to its following siblings, and a flag would still call those nested. Math.max is needed because udta usually lies inside moov and ends no later than it; a plain assignment would shrink the range.

The size resolution goes into GetAtomFullSize so that the loop keeps one simple check. It returns -1 when the eight extra bytes cannot be read in full, and that falls below header_size and ends the walk. A 64-bit value with its top bit set comes out negative and ends there too, as does a declared size of 12 behind a 16-byte header. Sizes 2 to 7 still stop the loop as they do today.

There is one more arithmetic case. A 64-bit size can be positive and still push atom_addr plus atom_size beyond what a long holds, which would turn the next offset negative. The check compares atom_size with Long.MAX_VALUE minus atom_addr and breaks beforehand. With 32-bit sizes a single step could never get near that limit, so the comparison changes nothing for files that parse today.

The helper moves the file position when it reads the large size, so I checked what depends on it. The atom name is still taken from buffer, which the helper leaves alone because it fills its own array, and the ufdm, mvhd and EIS branches each seek before reading. I also reword the comments that described the old stop condition, the fixed 8-byte step and the version 0 assumption, since each of them would become false.

Tests can use small synthetic files, because an mdat may use the 64-bit form with a size of only 24. One should place such an mdat before moov and expect the unfold mode, date and EIS amounts to match those of the same file with a plain mdat. Others should cover a final moov of size 0, a zero word inside udta, a version 1 mvhd beside its version 0 twin, a ufdm with a 16-byte header, and a ufdm placed directly behind udta, which must be ignored.

@@ -82,6 +82,24 @@
 	 * header ends in GetThumbnailEndAddr.
 	 */
 	private final int TAG_0xFFD9 = 0xFFD9;
+	
+	/* MP4 Atom Layout */
+	/**
+	 * An atom header is a 4-byte size and a 4-byte type; the large form adds a 64-bit size after
+	 * the type.
+	 */
+	private final int ATOM_HEADER_SIZE = 8;
+	private final int ATOM_LARGE_HEADER_SIZE = 16;
+	/**
+	 * Special values of the 4-byte size field: the atom runs to the end of the file, or its real
+	 * size is the 64-bit value after the type.
+	 */
+	private final int ATOM_SIZE_TO_EOF = 0;
+	private final int ATOM_SIZE_IS_64BIT = 1;
+	/**
+	 * The mvhd version whose creation time is 64 bits wide instead of 32.
+	 */
+	private final int MVHD_VERSION_64BIT = 1;
 	/**
 	 * Set by SetData2VideoExif, first to the 0th IFD start and then to the maker note start.
 	 */
@@ -150,6 +168,10 @@
 		File file = new File(strfile);
 		RandomAccessFile fileHandler = null;
 		long atom_size;
+		// header_size is 8 or 16 for the current atom; container_end is the furthest end of any
+		// container entered so far, so an atom starting before it is a nested one.
+		int header_size;
+		long container_end = 0;
 		boolean bLittleEndian = false;
 		
 		try {
@@ -172,10 +194,17 @@
 				// byte2long keeps the size unsigned, so 0xFFFFFFFF becomes 4294967295 rather than
 				// -1.
 				atom_size = byte2long(temp, 0, bLittleEndian);
-				/* an atom is at least as large as its 8 byte header */
-				if( atom_size < 8 ){
-					// Sizes 0 and 1, which the MP4 format uses for "to end of file" and for 64-bit
-					// sizes, also end the walk here.
+				header_size = (atom_size == ATOM_SIZE_IS_64BIT) ? ATOM_LARGE_HEADER_SIZE : ATOM_HEADER_SIZE;
+				if( atom_size == ATOM_SIZE_TO_EOF && atom_addr < container_end ){
+					// Only a top level atom may run to the end of the file; inside a container a
+					// zero size is a terminator or padding, so the walk ends.
+					break;
+				}
+				atom_size = GetAtomFullSize(fileHandler, atom_addr, atom_size, bLittleEndian);
+				/* an atom is at least as large as its own header, 8 or 16 bytes */
+				if( atom_size < header_size || atom_size > Long.MAX_VALUE - atom_addr ){
+					// Sizes 2 to 7, an unreadable or too small 64-bit size, and a size whose end
+					// does not fit in a long all end the walk here.
 					break;
 				}
 				/* parse byte 4-7 for atom name */
@@ -183,15 +212,18 @@
 				String atom_name = byte2string(temp);
 				
 				if(( atom_name.contains("moov")) || ( atom_name.contains("udta"))){
-					// moov and udta are containers: advancing by only the 8-byte header steps into
-					// their first child instead of over them.
-					atom_addr += 8; 
+					// moov and udta are containers: advancing by only their own header steps into
+					// their first child instead of over them. The end is taken from the atom's
+					// start, before stepping inside.
+					long atom_end = atom_addr + atom_size;
+					container_end = Math.max(container_end, atom_end);
 					if( atom_name.contains("udta") )
-						udta_max_addr = atom_addr + atom_size;
+						udta_max_addr = atom_end;
+					atom_addr += header_size;
 				}
 				else if( atom_name.contains("ufdm") ){
-					/* parse byte 8-11 for unfold mode data */
-					fileHandler.seek(atom_addr + 8);
+					/* parse the first 4 payload bytes for unfold mode data */
+					fileHandler.seek(atom_addr + header_size);
 					fileHandler.read(buffer);
 					System.arraycopy(buffer, 0, temp, 0, temp.length);
 					mUnfoldMode = byte2int(temp, 0, bLittleEndian);
@@ -199,14 +231,22 @@
 					atom_addr += atom_size;
 				}
 				else if( atom_name.contains("mvhd") ){
-					// mvhd begins with 1 version byte and 3 flag bytes, so the 32-bit creation
-					// time sits 4 bytes into the payload (the version-0 layout).
+					// mvhd begins with 1 version byte and 3 flag bytes, so the creation time sits
+					// 4 bytes into the payload: 64 bits wide in version 1, otherwise 32 bits.
 					long mvhd_internal_offset = 4;
-					long create_time_addr = atom_addr + 8 + mvhd_internal_offset;
+					long mvhd_payload_addr = atom_addr + header_size;
+					fileHandler.seek(mvhd_payload_addr);
+					int mvhd_version = fileHandler.read();
+					long create_time_addr = mvhd_payload_addr + mvhd_internal_offset;
 					fileHandler.seek(create_time_addr);
 					fileHandler.read(buffer);
-					System.arraycopy(buffer, 0, temp, 0, temp.length);
-					long create_time = byte2long(temp, 0, bLittleEndian);
+					long create_time;
+					if( mvhd_version == MVHD_VERSION_64BIT )
+						create_time = eight_byte2long(buffer, bLittleEndian);
+					else{
+						System.arraycopy(buffer, 0, temp, 0, temp.length);
+						create_time = byte2long(temp, 0, bLittleEndian);
+					}
 					
 					// creation time is counted in seconds from the start of 1904
 					Calendar c = Calendar.getInstance();
@@ -227,7 +267,7 @@
 					// finding this atom ends the walk at once.
 					byte[] data = new byte[2];
 					int EIS_Amount[] = new int[2];
-					fileHandler.seek(atom_addr + 8);
+					fileHandler.seek(atom_addr + header_size);
 					fileHandler.read(buffer);
 					System.arraycopy(buffer, 0, data, 0, data.length);
 					EIS_Amount[0] = two_byte2int(data, bLittleEndian);
@@ -326,6 +366,40 @@
 					((data[2] & 0xFF) << 8) + (data[3] & 0xFF);
 		}
 		return value;
+	}
+	
+	/**
+	 * Joins buf[0] to buf[7] from two byte2long halves; a most significant byte of 0x80 or more
+	 * gives a negative long.
+	 */
+	public long eight_byte2long(byte[] buf, boolean bLittleEndian){
+		long first = byte2long(buf, 0, bLittleEndian);
+		long second = byte2long(buf, 4, bLittleEndian);
+		long value;
+		if (bLittleEndian){
+			value = (second << 32) + first;
+		}else{
+			value = (first << 32) + second;
+		}
+		return value;
+	}
+	
+	/**
+	 * Turns the 4-byte size field of the atom at atom_addr into the atom's full size, header
+	 * included; returns -1 when a 64-bit size is announced but cannot be read completely.
+	 */
+	private long GetAtomFullSize(RandomAccessFile fileHandler, long atom_addr, long size_field, boolean bLittleEndian) throws IOException{
+		if( size_field == ATOM_SIZE_IS_64BIT ){
+			byte[] large_size = new byte[8];
+			fileHandler.seek(atom_addr + ATOM_HEADER_SIZE);
+			if( fileHandler.read(large_size) < large_size.length )
+				return -1;
+			return eight_byte2long(large_size, bLittleEndian);
+		}
+		if( size_field == ATOM_SIZE_TO_EOF )
+			return fileHandler.length() - atom_addr;
+		
+		return size_field;
 	}
 	
 	/**
